A SpacingArrangement created with only a spacing reports that spacing, but the spacing never affects where items are placed. In both the vertical and the horizontal pass the items are spread evenly over the available size, so asking for 8 or 24 gives the same positions. Callers need a way to choose, at creation, that items sit one after another with exactly the given spacing between them. Items should start at the leading edge, and at the right edge when the direction is not Ltr. Existing ways of creating an arrangement must keep their current placement.

The constructor that takes only a spacing delegates with kind 5. Its comment says what follows from that: kind 5 matches no branch, b and c take the else path to h_2.h, and the spacing is read only by a() and h(). So the object announces a distance between items and then places them without consulting it. The comment in b confirms this, because neither density nor spacing is read there and only kind picks the helper.

A concrete input shows the gap. Take size 100, sizes of 20, 30 and 10, and a spacing of 8f that density.T converts to 16 pixels. The class documentation says kind 5 spaces evenly, so the 40 free pixels are probably shared as four gaps of 10, which gives positions 10, 40 and 80. If I raise the spacing to 24f, the positions for the same size are identical, since the spacing does not take part in the calculation. A caller who wants 16 pixels between neighbours cannot get them from this class.

I don't want to change what kind 5 does. The even spread is documented, and callers that create an arrangement from a spacing alone may depend on it. A new kind number looks natural at first, but the class documentation promises that any other kind spaces evenly, and the constructor that takes a kind accepts any Int. Giving a meaning to the number 6 would therefore alter a documented result for anyone who already passes it. It would also leave the spacing at 0f, because that constructor fixes it.

A separate boolean avoids both problems. I add a packed property to the private primary constructor, and a public constructor that takes a spacing and that flag. The two existing constructors keep their signatures and pass false, so their instances go through the same when blocks as today. I prefer a second constructor to a default value on the existing one, because the existing constructor then stays exactly as already compiled callers expect it. The primary constructor stays private, so nobody can combine packed with an arbitrary kind.

For placement, b and c check packed first, hand over to one private function and return. I keep the calculation in this class and do not look for another h_2 helper, because the calls made here pass only the size, the item sizes, the output array and a boolean. None of those arguments carries a spacing. The calculation is a running offset: each item is written at the offset, which then grows by the item's size plus the gap. With the values above, the positions become 0, 36 and 82, the last item ends at 92, and the remaining 8 pixels stay after it.

The horizontal pass has to respect the direction. The comment in c is explicit that true is passed for any layoutDirection other than m_2.Ltr, so I use the same test to decide whether to mirror. The mirrored position is the size minus the offset minus the item's own size, and each result stays at the index of its item. For the same input this gives 80, 34 and 8. The first item touches the right edge, and the gaps are still 16 pixels. The vertical pass never mirrors, just as its helper calls always pass false.

The spacing is a density-independent value while positions are whole pixels, so it needs converting and rounding. The conversion is density.T(spacing), which this class already uses for its outline; the result is probably a Float, so roundToInt from kotlin.math fits. I round the gap once, before the loop, so that every gap is equal. If the conversion gives 10.5, the gap is 11 pixels, and three items of 5 land at 0, 16 and 32. The caller of a() probably converts the same value when it measures its content, and it is worth checking that it rounds the same way.

Some inputs are less tidy. An empty sizes array writes nothing. A single item goes to 0, or to the size minus its own size when mirrored, and no gap is involved. If the items and gaps need more than the available size, I keep the exact spacing and let the tail run past the edge: with size 60 in the first example, the last item still starts at 82. Squeezing the gaps would break the one promise this mode makes. Because spacing is a var, reading it inside the placement function means a later change takes effect on the next pass.

Several comments need to follow the code. The opening summary describes b and c as always routing to the h_2 helpers, which is no longer true for a packed instance. The class documentation has to say that kind does not influence placement in that mode. In b, the remark that density and spacing are not read holds only after the early return, so I reword it.

Tests should pin the left-to-right positions 0, 36 and 82 through both b and c, and the mirrored positions 80, 34 and 8 through c with a direction other than Ltr. One case should use a fractional conversion to fix the rounding, and another should use a size that is too small. For compatibility, an arrangement built from a spacing alone should give the same positions as one built with the flag set to false, and changing its spacing should still leave those positions alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies item positions for a vertical pass (b) and a horizontal pass (c), plus a rounded
  * outline (h), all picked by a fixed kind and a spacing value. b and c route each kind to one of
- * four h_2 helpers, and c adds a true flag when the direction is not Ltr. a and toString only
+ * four h_2 helpers, and c adds a true flag when the direction is not Ltr. A packed instance skips
+ * the helpers and places items with exactly the spacing between them. a and toString only
  * report the spacing and a label.
  */
 package app.layout.arrangement
@@ -16,26 +17,37 @@
 import graphics.matrix.g0_2
 import graphics.matrix.j_2
 import androidx.compose.ui.unit.Density
+import kotlin.math.roundToInt
 
 /**
  * Arrangement chosen by [kind]: 1 centers, 2 spaces around, 3 spaces between,
  * any other kind spaces evenly.
+ *
+ * When [packed] is true, [kind] has no influence on placement: items follow one another with
+ * exactly [spacing] between them.
  */
 class SpacingArrangement private constructor(
     val kind: Int,
     var spacing: Float,
+    private val packed: Boolean,
 ) : d_2, f_2, RevealShape {
 
     /**
      * Kind 5 matches no branch, so b and c take the else path to h_2.h and toString falls back to
      * super.toString(). The spacing is read only by a() and h().
      */
-    constructor(spacing: Float) : this(5, spacing)
+    constructor(spacing: Float) : this(5, spacing, false)
+
+    /**
+     * Packs items with exactly [spacing] between neighbours when [packed] is true. With false the
+     * result is the same as from the constructor that takes only a spacing.
+     */
+    constructor(spacing: Float, packed: Boolean) : this(5, spacing, packed)
 
     /**
      * Spacing is fixed at 0f here, so a() returns 0 and h() passes 0 for both corner values.
      */
-    constructor(kind: Int) : this(kind, 0f)
+    constructor(kind: Int) : this(kind, 0f, false)
 
     /**
      * The spacing between adjacent items.
@@ -51,8 +63,12 @@
         sizes: IntArray,
         outPositions: IntArray,
     ) {
-        // Neither density nor spacing is read here; only kind picks the helper, and every call
-        // passes false.
+        if (packed) {
+            placePacked(density, size, sizes, outPositions, false)
+            return
+        }
+        // Neither density nor spacing is read from here on; only kind picks the helper, and every
+        // call passes false.
         when (kind) {
             1 -> h_2.c(size, sizes, outPositions, false)
             2 -> h_2.f(size, sizes, outPositions, false)
@@ -72,6 +88,10 @@
         layoutDirection: m_2,
         outPositions: IntArray,
     ) {
+        if (packed) {
+            placePacked(density, size, sizes, outPositions, layoutDirection != m_2.Ltr)
+            return
+        }
         // true is passed for any layoutDirection other than m_2.Ltr, not just for one particular
         // right-to-left value.
         when (kind) {
@@ -114,6 +134,27 @@
         }
     }
 
+    /**
+     * Places items one after another with exactly [spacing] between neighbours. The first item
+     * starts at 0, or ends at [size] when [mirrored]. Free space stays after the last item, and
+     * items that do not fit run past the edge.
+     */
+    private fun placePacked(
+        density: Density,
+        size: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+        mirrored: Boolean,
+    ) {
+        // Rounded once, so that all gaps have the same number of pixels.
+        val gap = density.T(spacing).roundToInt()
+        var offset = 0
+        sizes.forEachIndexed { index, itemSize ->
+            outPositions[index] = if (mirrored) size - offset - itemSize else offset
+            offset += itemSize + gap
+        }
+    }
+
     override fun toString(): String {
         return when (kind) {
             1 -> "Arrangement#Center"
